The parser always runs without namespace processing, so tags that end elements usually receive an empty namespace URI and an empty local name and have to pick apart the qualified name themselves. Subclasses should be able to turn on namespace-aware parsing when their documents use namespaces, without changing today's default.

The parse method creates a SAXParserFactory, turns off external entities and builds the parser, but never sets namespace awareness. The factory's default is off. Under SAX2, when namespace processing is off, the parser may leave the namespace URI and local name empty and only fill in the qualified name. endElement hands all three straight to currentTag.doEndElement, so a tag cannot tell apart two prefixes bound to the same URI, or match on a local name, without parsing the qName by hand.

The default has to stay as it is. The config parser that extends this class probably matches on plain element names, and turning namespace processing on for everyone could change what it receives or make it reject documents with undeclared prefixes. So I am adding an opt-in flag that defaults to false. Subclasses and callers can set it before calling parse, and a getter lets them read it back. I chose a setter over a constructor argument because subclasses like the config parser use the implicit no-argument constructor, and a setter leaves that untouched. In parse, the flag goes to factory.setNamespaceAware before newSAXParser, because the factory only applies settings to parsers it creates afterwards. When the flag is false, setting it explicitly has the same effect as not setting it.

Here is an example. The closing tag of <cfg:section xmlns:cfg="urn:x"> currently reaches doEndElement usually as namespaceURI "", localName "" and qName "cfg:section". With the flag on, it arrives as "urn:x", "section" and "cfg:section". A document with an undeclared prefix parses as before when the flag is off. When the flag is on, the parser raises a SAXException, which parse wraps in ParseException like any other SAX failure.

Tests should check three things. With the default, the local name seen by the tag matches today's output. With the flag set, the URI and local name are filled in. The getter reports the current value.

@@ -34,6 +34,20 @@
 
   private final List errors = new LinkedList();
 
+  private boolean namespaceAware = false;
+
+  /**
+   * Включает или выключает обработку пространств имён.
+   * По умолчанию выключена; значение применяется при следующем вызове {@link #parse}.
+   */
+  public void setNamespaceAware(boolean namespaceAware) {
+    this.namespaceAware = namespaceAware;
+  }
+
+  public boolean isNamespaceAware() {
+    return namespaceAware;
+  }
+
   public void setCurrentTag(Tag tag) throws SAXException {
     if(tag == null){
       // Thrown from inside the SAX callback so the underlying parser stops; parse catches it and
@@ -65,6 +79,9 @@
       // внешние сущности не подгружаются
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      // With namespace processing on, tags receive the real namespace URI and local name in
+      // doEndElement instead of relying on the qualified name alone.
+      factory.setNamespaceAware(namespaceAware);
       SAXParser parser = factory.newSAXParser();
       // EndOfXMLTreeException is a SAXException, so its catch clause has to come before the
       // SAXException one to keep it from becoming a ParseException.
